The viewer tests never check what happens to the download manager when no download should take place. Three cases are unpinned: a remote url whose copy already sits in the public Downloads folder, a local path, and a malformed url. Each of them could quietly enqueue a request and the suite would still pass. Opening a file is also only checked after a download. The suite should cover an already-downloaded remote attachment, confirm that none of these cases enqueue anything, and check that such a file still opens as a pdf share.

The class has two tests. The first opens a remote url with no local copy. It checks that exactly one DownloadManager request is recorded, pointing at the public Downloads folder under the name extra. It then fakes a successful download and checks that the download button is gone and that clicking open_file starts a chooser. That chooser wraps an ACTION_SEND with type application/pdf. The second test opens an existing local path and checks only that the button is hidden. It then opens "not an address" and checks the toast text and that the button stays visible.

The weakness is in what goes unasserted. The header says a local path skips the download and a malformed url is refused. But nothing asserts that no request reaches the download manager in those cases. An activity that showed the right toast and still enqueued "not an address", or hid the button for a local file while also re-downloading it, would pass. The header also says that downloaded() places a file where the download would land "so the activity finds a copy under that name". That implies a remote url whose named copy already exists should not be fetched again. No test exercises that path at all, and it is the one a real user hits every time they reopen an attachment.

I add a third test for that path. It creates handout.pdf with downloaded(), then opens http://127.0.0.1/files/handout.pdf with the name handout.pdf. It expects a request count of 0 and the button GONE. Opening the file should give the same ACTION_SEND share with type application/pdf as after a download. For the local-path and bad-address cases I keep every existing check. I add a request-count-of-zero check to each activity. To do that I hold each opened activity in a local variable instead of chaining off open().

Looking up the ShadowDownloadManager is currently written inline in the first test as a cast of getSystemService(Context.DOWNLOAD_SERVICE) wrapped in shadowOf. With four call sites now needing it, I pull it into a small static helper that takes the activity. Clicking open_file and extracting EXTRA_INTENT from the next started activity also now happens twice. So that too becomes a helper that returns the inner share intent. The first test keeps its exact assertions on action and type and only reads the share through the helper. This is a refactor of lookups, not of checks: no assertion is dropped or loosened.

I looked at an alternative and set it aside: a single shared download-manager shadow kept in a field. The manager is fetched from each activity's own context, and Robolectric probably caches system services per context. So a manager taken from one activity may not be the one another activity enqueued on. Asking each activity for its own service keeps the check aligned with what the activity itself probably calls. For the same reason the zero-count checks are made on the specific activity that should have refrained.

Take the new remote case with handout.pdf as an example. As the test exists today, nothing runs it, so an activity that ignored the existing copy and enqueued a second download would go unnoticed. With the new test, such an activity yields a request count of 1 where 0 is expected, and the test fails. For "not an address", the toast is asserted today, but a recorded request would slip through. Now downloadsOf(refused).getRequestCount() must be 0.

There are a few edge cases. Each test uses a distinct file name: review.pdf, agenda.pdf, and now handout.pdf. So the file created for one test never looks like a pre-existing copy to another, even if external storage were shared. The new test creates its file before building the activity, because the check for a copy probably happens during setup. Creating it afterwards would test nothing. The files are empty, as in the other tests, so the share type must come from the .pdf extension, which the first test already relies on.

The class header comment has to describe the new case. It currently says that a remote url with no local copy is downloaded, but not what happens to one whose copy already exists. I add a sentence that a remote url whose copy already exists under the name is not downloaded again and opens directly. I also say that neither a local path nor a malformed url enqueues a request. Otherwise the comment would understate what the class now pins down.

No production behaviour changes and no new imports are needed. The helpers use DownloadManager, Context, Intent, shadowOf and ShadowDownloadManager, which the file already imports. Everything a maintainer reads stays in the same assertion style, with short comments above each group of checks.

@@ -4,7 +4,9 @@
  * download reports success through a change on the downloads content Uri, it hides the download
  * button and the file can be opened. A local path skips the download, and a malformed url brings a
  * toast while the button stays visible. downloaded() creates an empty file where the download
- * would land, so the activity finds a copy under that name.
+ * would land, so the activity finds a copy under that name. A remote url whose copy already exists
+ * under the name is not downloaded again and opens at once, and neither a local path nor a
+ * malformed url hands any request to the DownloadManager.
  */
 package cn.com.dordaza.tengyun.newsmallclass;
 
@@ -46,11 +48,21 @@
         return file;
     }
 
+    // Robolectric's ShadowDownloadManager records requests instead of downloading anything.
+    private static ShadowDownloadManager downloadsOf(WordShowActivity viewer) {
+        return shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // The started intent wraps the ACTION_SEND share in its EXTRA_INTENT.
+    private static Intent shareFrom(WordShowActivity viewer) {
+        viewer.findViewById(R.id.open_file).performClick();
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void missingAttachmentDownloadsAndOpensWhenDone() throws Exception {
         WordShowActivity viewer = open("http://127.0.0.1/files/review.pdf", "review.pdf");
-        // Robolectric's ShadowDownloadManager records requests instead of downloading anything.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(viewer);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("http://127.0.0.1/files/review.pdf", request.getUri().toString());
@@ -64,10 +76,8 @@
         viewer.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_download).getVisibility());
-        viewer.findViewById(R.id.open_file).performClick();
-        // The started intent wraps the ACTION_SEND share in its EXTRA_INTENT, with the type taken
-        // from the pdf file.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share takes its type from the pdf file.
+        Intent share = shareFrom(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
     }
@@ -76,10 +86,29 @@
     public void aLocalCopyOpensAtOnceAndABadAddressIsRefused() throws Exception {
         File copy = downloaded("agenda.pdf");
         // Passing the path of an existing file hides the download button straight away.
-        assertEquals(View.GONE, open(copy.getPath(), "agenda.pdf").findViewById(R.id.btn_download).getVisibility());
+        WordShowActivity local = open(copy.getPath(), "agenda.pdf");
+        assertEquals(View.GONE, local.findViewById(R.id.btn_download).getVisibility());
+        // Nothing is handed to the download manager for a file that is already on the device.
+        assertEquals(0, downloadsOf(local).getRequestCount());
         // A string that is not a URL is refused with a toast, and the button stays visible.
-        Button download = open("not an address", "minutes.pdf").findViewById(R.id.btn_download);
+        WordShowActivity refused = open("not an address", "minutes.pdf");
+        Button download = refused.findViewById(R.id.btn_download);
         assertEquals("URL 非法，请输入有效的URL链接:", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, download.getVisibility());
+        // A refused address is never enqueued either.
+        assertEquals(0, downloadsOf(refused).getRequestCount());
+    }
+
+    @Test
+    public void anAttachmentAlreadyDownloadedIsNotFetchedAgain() throws Exception {
+        // The copy must exist before the activity starts, as it would after an earlier download.
+        downloaded("handout.pdf");
+        WordShowActivity viewer = open("http://127.0.0.1/files/handout.pdf", "handout.pdf");
+        assertEquals(0, downloadsOf(viewer).getRequestCount());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_download).getVisibility());
+        // The existing copy opens just like a freshly downloaded one.
+        Intent share = shareFrom(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
     }
 }
